In `MediaMetadata`, `toBundle` spells out the rule for skipping null and empty text separately for each of the five fields. Every new or changed field means copying the same check again, and a mismatched copy would silently store the wrong thing. State the rule once, so that `toBundle` reads as a plain list of fields. The resulting bundles must stay exactly as they are today.

`toBundle` creates a `Bundle` and then runs five blocks of the same shape, one each for `title`, `artistName`, `albumName`, `artworkUri` and `description`. Each block tests the property with `TextUtils.isEmpty`, and if there is text, stores it with `putString` under `keyForField` of the matching constant. The only things that differ are the constant and the property, yet the property appears twice per block. A block copied for a sixth field could easily test one property and store another, and the compiler would accept it because all of them are `String?`. The comment that explains the rule also sits above the `title` block only, although it applies to all five.

I want the check and the write in one private function, `putIfNotEmpty`, which takes the bundle, the field number and the value. `toBundle` then makes five calls, each pairing one constant with one property. I put the function in the companion object, next to the field constants, because it works only on its arguments and needs nothing from a `MediaMetadata` instance. The class body can call a private companion member directly, just as it already uses the constants there. A loop over pairs of field and value would also remove the repetition, but it would allocate a list and pairs for every call and read no better than five direct calls. An extension on `Bundle` would work too, but a plain function is enough for a single caller.

The behaviour to preserve is that null and the empty string both leave the key out. Take `albumName` as "" and `description` as "Live set". Today the `albumName` test fails, so nothing is stored for field 2, while `description` is stored under `keyForField(4)`. With the shared function, the call for field 2 receives "" and skips the write, and the call for field 4 stores "Live set" under the same key. A null `albumName` gives the same result as "". Text consisting of a single space is not empty for `TextUtils.isEmpty`, so it is stored both before and after.

The field numbers, the keys derived from them and the order of the writes all stay as they are, so bundles that were saved earlier remain compatible. `SingleMediaItem` and `CombinedMediaItem` call `metadata?.toBundle()` and pass the nested bundle to `MediaMetadata.fromBundle`, and neither needs to change, since no public signature is touched. One small difference is that each property is now read once instead of twice, so the value tested is always the value stored. The explanation of null and "" moves to the shared function, where it covers every field.

A test should build an object with all five fields set to different texts and check that each one comes back in its own property, which would catch a swapped pair. A second test should set some fields to null and others to "", and check that `toBundle` holds no key for any of them. Both need a real or simulated Android `Bundle` and `TextUtils`.

@@ -22,27 +22,11 @@
     override fun toBundle(): Bundle {
         val bundle = Bundle()
 
-        // TextUtils.isEmpty is true for both null and "", so neither value puts a key in the
-        // bundle.
-        if (!TextUtils.isEmpty(title)){
-            bundle.putString(keyForField(FIELD_TITLE), title)
-        }
-
-        if (!TextUtils.isEmpty(artistName)){
-            bundle.putString(keyForField(FIELD_ARTIST_NAME), artistName)
-        }
-
-        if (!TextUtils.isEmpty(albumName)){
-            bundle.putString(keyForField(FIELD_ALBUM_NAME), albumName)
-        }
-
-        if (!TextUtils.isEmpty(artworkUri)){
-            bundle.putString(keyForField(FIELD_ARTWORK_URI), artworkUri)
-        }
-
-        if (!TextUtils.isEmpty(description)){
-            bundle.putString(keyForField(FIELD_DESCRIPTION), description)
-        }
+        putIfNotEmpty(bundle, FIELD_TITLE, title)
+        putIfNotEmpty(bundle, FIELD_ARTIST_NAME, artistName)
+        putIfNotEmpty(bundle, FIELD_ALBUM_NAME, albumName)
+        putIfNotEmpty(bundle, FIELD_ARTWORK_URI, artworkUri)
+        putIfNotEmpty(bundle, FIELD_DESCRIPTION, description)
         return bundle
     }
 
@@ -56,6 +40,16 @@
         private const val FIELD_ALBUM_NAME = 2
         private const val FIELD_ARTWORK_URI = 3
         private const val FIELD_DESCRIPTION = 4
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so neither value puts a key in the
+         * bundle.
+         */
+        private fun putIfNotEmpty(bundle: Bundle, field: Int, value: String?) {
+            if (!TextUtils.isEmpty(value)){
+                bundle.putString(keyForField(field), value)
+            }
+        }
 
         /**
          * getString yields null for each missing key, so an empty bundle produces an object with
